Searching across several tabs disturbs tabs that have nothing to do with the result. When a wrapped find, forwards or backwards, passes through a component without a match, its caret jumps to the start and any selection there is lost. Only the starting component gets its selection back, and then only after a complete miss and with the caret always at the end. Every component without a match should keep its caret and selection exactly as they were, even if the search fails with an exception. Search order, results and the tab shown should stay the same.

The two wrapped searches walk through the text components in a ring. Forwards, the walk goes from the component after the current one to the end of the array, then from index 0 up to and including the current one. Backwards is the mirror image. At every stop the code selects the whole text, shows the tab and lets the superclass do the actual search.

The trouble lies in what happens after a miss. The else branch of each loop sets selection start and end to 0, whatever the component held before. Nothing remembers the earlier state, because only the starting component's selection is read before the loops, into currentStart and currentEnd. Those two values are put back after both loops have run out, so the other components have no way to recover theirs.

For a user this means a search has side effects in documents they are not looking at. Somebody who parks the caret deep in one tab, searches from another and later returns finds the caret at the top. A find operation ought to move the caret where it finds something and nowhere else.

A concrete case: three components, current index 1 with characters 4 to 9 selected, component 2 holding 40 characters with its caret at 25, and component 0 with a selection from 3 to 8. Searching forwards for a text that occurs nowhere visits 2, 0, 1. Under the present lines component 2 ends at 0, component 0 ends at 0 with nothing selected, and only component 1 returns to 4 to 9. With the change, component 2 is back at 25, component 0 has 3 to 8 selected again, and component 1 has 4 to 9.

A hit shows the same flaw. If the text occurs in component 0, the forward search returns from there after passing component 2. Today component 2 has lost position 25 by then, because the early return comes after its selection is collapsed. The new behaviour puts 25 back before the walk moves on, and component 0 keeps whatever the search leaves in it, which is what the user asked to see.

There is a smaller loss even in the component that does get restored. Selection start and end are the ordered bounds, so they do not say on which side the caret sits. A selection dragged from 9 back to 4 has its mark at 9 and its dot at 4, and the present restore yields mark 4 and dot 9. Extending that selection with the keyboard then moves the wrong edge. I therefore save the mark and the dot, and restore them with setCaretPosition followed by moveCaretPosition, which rebuilds the selection in its original direction.

The right place for the save and restore is the single visit to one component, not the walk around it. The four loop bodies are the same steps written out four times, differing only in which superclass search they call. Adding the saving to each copy would mean four places to keep in step. I move the visit into one private method that takes the index, the text and the direction, and let both walks call it.

One alternative is to record all selections in arrays before the loops and restore them at the end. That needs a restore on every return path, has to exclude the component with the hit, and keeps state for tabs that are never reached. Saving just before the whole text is selected and restoring just after the miss is simpler, and it covers the starting component as well, so the special restore at the end of both methods can go.

I also consider folding each pair of loops into one with modular arithmetic. It would be shorter, but the existing loops state the order plainly and the order must not move. Keeping them means the sequence 2, 0, 1 forwards and 0, 2, 1 backwards for current index 1 can be checked by reading the bounds, which do not change.

The superclass searches declare BadLocationException, and if one is thrown today the component stays with its entire text selected. That is an awkward state, since the next typed character would replace the whole document. Putting the restore in a finally block, with the position starting at -1, handles a failure like a miss as far as the selection is concerned, while the exception still reaches the caller. The tab where it happens stays selected, as it does now.

Inside a visit I keep the present sequence: set activeComponentIndex, select the whole text, select the tab, then search. RichTextEditorComponent creates this panel with its text components and tabbed pane and registers the panel's handler as a listener, so changing the tab is probably what points the superclass at the right component. Searching without switching tabs would be tempting, but it would change that interplay and is not needed here.

The starting index remains a precondition. With -1, the present code fails at once when it reads the selection of the current component. With the change, a forward walk from -1 would simply cover every component, while a backward one would still fail when it reaches -1 at the end. I do not make that a supported case, but the comment on activeComponentIndex has to give the new reason, since the searches no longer read that selection up front. The class comment should also say that components without a match are left alone.

One thing still to be checked is whether any superclass operation, such as a repeated replace, quietly counts on passed components having their caret at 0. It probably does not, because every wrapped visit selects the whole text before it searches. An ordinary find started later in such a tab will now probably begin at the user's own caret, which is the natural expectation.

A test should use three components with distinct carets and selections, one of them made backwards, and check mark and dot in each after a complete miss in both directions, along with a result of -1 and the starting tab being selected. A second case should place the match in the last component but one of the walk and check that the components passed earlier are untouched and that the matching tab is shown. A single component is worth a case too: the first loop does nothing, the second visits index 0, and a miss gives the original selection back.

@@ -3,8 +3,9 @@
  * shown as the tab at the same index of a tabbed pane. activeComponentIndex records the current
  * component; it is set from the selected tab at construction and whenever the handler from
  * getHandler receives an event. When the search area is neither UNTIL_END nor ALL_DOCUMENT, a
- * wrapped search moves on through the other components in turn, and for DOCUMENTS the wrap notices
- * show arrow symbols.
+ * wrapped search moves on through the other components in turn and leaves the caret and selection
+ * of every component without a match as they were. For DOCUMENTS the wrap notices show arrow
+ * symbols.
  */
 package com.evtator.client.support.applet.misc;
 
@@ -36,7 +37,7 @@
     private JTabbedPane tabbedPane;
     /**
      * Must be a valid index into textComponents when a wrapped search runs, because both searches
-     * first read the selection of textComponents[activeComponentIndex].
+     * walk through the components starting next to it and finish on it.
      */
     private int activeComponentIndex;
 
@@ -67,44 +68,23 @@
             return super.findWrappedNext(findText);
         }
         int currectIndex = this.activeComponentIndex;
-        int currentStart = textComponents[activeComponentIndex].getSelectionStart();
-        int currentEnd = textComponents[activeComponentIndex].getSelectionEnd();
-        int pos = -1;
         // The loops start after the current component and wrap around, ending with the current one
         // searched again as a whole. With three components and current index 1, the order is 2, 0,
-        // 1. Each candidate has its whole text selected and its tab shown before the superclass
-        // search runs, and a miss collapses its selection to 0.
+        // 1. After a full miss the tab of the starting component is therefore the one left
+        // selected.
         for (int i = currectIndex + 1; i < textComponents.length; i++) {
-            activeComponentIndex = i;
-            textComponents[activeComponentIndex].setSelectionStart(0);
-            textComponents[activeComponentIndex].setSelectionEnd(textComponents[activeComponentIndex].getDocument().getLength());
-            tabbedPane.setSelectedIndex(activeComponentIndex);
-            pos = super.findWrappedNext(findText);
+            int pos = searchWholeComponent(i, findText, true);
             if (pos >= 0) {
                 return pos;
-            } else {
-                textComponents[activeComponentIndex].setSelectionStart(0);
-                textComponents[activeComponentIndex].setSelectionEnd(0);
             }
         }
 
         for (int i = 0; i <= currectIndex; i++) {
-            activeComponentIndex = i;
-            textComponents[activeComponentIndex].setSelectionStart(0);
-            textComponents[activeComponentIndex].setSelectionEnd(textComponents[activeComponentIndex].getDocument().getLength());
-            tabbedPane.setSelectedIndex(activeComponentIndex);
-            pos = super.findWrappedNext(findText);
+            int pos = searchWholeComponent(i, findText, true);
             if (pos >= 0) {
                 return pos;
-            } else {
-                textComponents[activeComponentIndex].setSelectionStart(0);
-                textComponents[activeComponentIndex].setSelectionEnd(0);
             }
         }
-        // After a full miss, the last component tried is the starting one, so this restores its
-        // original selection, and its tab is the one left selected.
-        textComponents[activeComponentIndex].setSelectionStart(currentStart);
-        textComponents[activeComponentIndex].setSelectionEnd(currentEnd);
         return -1;
     }
 
@@ -117,41 +97,59 @@
             return super.findWrappedPrev(findPattern);
         }
         int currectIndex = this.activeComponentIndex;
-        int currentStart = textComponents[activeComponentIndex].getSelectionStart();
-        int currentEnd = textComponents[activeComponentIndex].getSelectionEnd();
-        int pos = -1;
         // Mirrors findWrappedNext in reverse. With three components and current index 1, the order
-        // is 0, 2, 1, again ending on the starting component so the restore below applies to it.
+        // is 0, 2, 1, again ending on the starting component so its tab is left selected.
         for (int i = currectIndex - 1; i >= 0; i--) {
-            activeComponentIndex = i;
-            textComponents[activeComponentIndex].setSelectionStart(0);
-            textComponents[activeComponentIndex].setSelectionEnd(textComponents[activeComponentIndex].getDocument().getLength());
-            tabbedPane.setSelectedIndex(activeComponentIndex);
-            pos = super.findWrappedPrev(findPattern);
+            int pos = searchWholeComponent(i, findPattern, false);
             if (pos >= 0) {
                 return pos;
-            } else {
-                textComponents[activeComponentIndex].setSelectionStart(0);
-                textComponents[activeComponentIndex].setSelectionEnd(0);
             }
         }
 
         for (int i = textComponents.length - 1; i >= currectIndex; i--) {
-            activeComponentIndex = i;
-            textComponents[activeComponentIndex].setSelectionStart(0);
-            textComponents[activeComponentIndex].setSelectionEnd(textComponents[activeComponentIndex].getDocument().getLength());
-            tabbedPane.setSelectedIndex(activeComponentIndex);
-            pos = super.findWrappedPrev(findPattern);
+            int pos = searchWholeComponent(i, findPattern, false);
             if (pos >= 0) {
                 return pos;
-            } else {
-                textComponents[activeComponentIndex].setSelectionStart(0);
-                textComponents[activeComponentIndex].setSelectionEnd(0);
             }
         }
-        textComponents[activeComponentIndex].setSelectionStart(currentStart);
-        textComponents[activeComponentIndex].setSelectionEnd(currentEnd);
         return -1;
+    }
+
+    /**
+     * Makes the component at the given index the current one, shows its tab and runs the superclass
+     * search with its whole text selected. After a hit the component is left as the search leaves
+     * it. After a miss or an exception its caret and selection are put back to where they were,
+     * while its tab stays selected.
+     *
+     * @param index the index of the text component to be searched
+     * @param findText the text to be found
+     * @param forward true to use the superclass search for the next match, false for the previous
+     * @return the position of the match, or a negative value if there is none
+     */
+    private int searchWholeComponent(int index, String findText, boolean forward) throws BadLocationException {
+        JTextComponent textComponent = textComponents[index];
+        // Mark and dot are saved instead of selection start and end, because only they tell on
+        // which side of the selection the caret is.
+        int mark = textComponent.getCaret().getMark();
+        int dot = textComponent.getCaret().getDot();
+        int pos = -1;
+        try {
+            activeComponentIndex = index;
+            textComponent.setSelectionStart(0);
+            textComponent.setSelectionEnd(textComponent.getDocument().getLength());
+            tabbedPane.setSelectedIndex(index);
+            if (forward) {
+                pos = super.findWrappedNext(findText);
+            } else {
+                pos = super.findWrappedPrev(findText);
+            }
+        } finally {
+            if (pos < 0) {
+                textComponent.setCaretPosition(mark);
+                textComponent.moveCaretPosition(dot);
+            }
+        }
+        return pos;
     }
 
     @Override
